The assessment-control handler keeps the same facts in several hand-maintained copies. The four source-name renames are listed once for parsing and again for documentation. The deprecation messages are written out both where they are logged and where they are documented, and a comment warns that they must be kept identical by hand. The six accessibility flag checks are copy-pasted blocks.

The unsupported window-manager attribute is rejected with an error during parsing but never appears in the generated documentation. Each rename, message and flag should be stated once, and the documentation should also explain the window-manager rejection. Logged texts, defaults and check results must not change.

The handler does three related jobs for one element. open rewrites source attribute names to AttributeKey names, rejects the window-manager attribute and rewrites a reviewer view mode. close warns about the delivery-history attribute. updateDocumentation publishes what those two methods enforce. The accessibility check also looks at the raw attributes.

Every one of these facts is written down more than once. The four renameKey calls in open pair a source name such as "navigation_mode" with a key such as MODE_OF_NAVIGATION. updateDocumentation repeats the same four source names in four setDefault calls, each with the matching key. If someone adds a fifth rename to open and forgets the documentation, the docs silently stop describing the parser. Nothing ties the two lists together except reading them side by side.

The messages have the same problem, and the code admits it. The comment in updateDocumentation says the two addComment texts repeat what close and open log, "so each pair must be changed together to stay identical". That comment describes a maintenance trap rather than a design.

The window-manager case shows the gap already. open removes the attribute and logs an error saying it is not supported and should be removed from the QTI source and the DTD. updateDocumentation says nothing about it, so anyone reading the generated documentation has no warning before the build fails on it.

My plan is to give the class a small set of private static constants that each method reads. The renames become a map from source name to AttributeKey. It has to be a LinkedHashMap, because the present code renames in a fixed order: item display, exhibits display, navigation mode, shuffle. The documentation defaults are published in that same order. A HashMap would scramble the order of the setDefault calls and could reorder the renames. I'll wrap it with Collections.unmodifiableMap so no method can alter the shared table. That means two new imports next to java.util.Map.

open and updateDocumentation both loop over that map's entrySet. open calls ElementUtil.renameKey with the entry's key, value and the attribute map, which has the same argument shape as today's calls. updateDocumentation calls setDefault with the source name, String.valueOf of the key's getDefault() and null, exactly as now. A key with no default still yields the text "null", because the same String.valueOf is applied to the same getDefault call, just reached through a variable.

The three messages become string constants. The delivery-history text is built from AttributeKey.DELIVERY_HISTORY_ENABLED.toString() with the same surrounding words. The reviewer text is copied verbatim. The window-manager text is the String.format result over the same template and AttributeKey.WINDOW_MANAGER_ALLOWED.toString(). I considered keeping the format call inline in open and adding a separate documentation sentence. That would just create a third copy, and it is exactly the pattern I am trying to remove.

close keeps its behaviour. It still reads the element's own attribute and only warns, it still runs at close rather than open, and the attribute is still left in place. Only the literal becomes the constant. Moving the warning into open, or also removing the attribute, would change which attributes reach context.setAttributes and when the warning appears. The task does not ask for either.

In updateDocumentation the delivery-history and view-mode comments keep their keys and order, now pointing at the constants. A third comment, keyed by the window-manager attribute name, follows them. That is the one change a caller can observe: the generated documentation gains an entry for the window-manager attribute. The stale comment about keeping pairs identical has to go. I'll replace it with one saying the texts come from the constants.

The accessibility check has one rule that differs from the rest and six that are the same. navigation_mode must equal "linear" exactly. I'll leave that block as it is, since it is not a boolean flag. The six flags, allow_comments, scratch_pad_allowed, text_highlighting_enabled, text_strikethrough_enabled, symbol_picker_enabled and text_find_enabled, all fail when the value is non-null and Boolean.valueOf reads it as true. They each log "<name> cannot be \"true\" on accessible exams". A String array of those names in the present order, plus one loop that builds the message from the flag name, gives the same errors in the same order. The method's javadoc still holds: each offending attribute logs its own error, checking continues, "true" in any case fails, and "yes" or "1" pass.

Take an element with navigation_mode="free", scratch_pad_allowed="TRUE" and text_find_enabled="1". Today the check logs two errors: first that navigation_mode must be "linear", then "scratch_pad_allowed cannot be \"true\" on accessible exams". text_find_enabled passes because Boolean.valueOf("1") is false. With the loop, the same two errors appear in the same order with identical text, and text_find_enabled still passes.

Now take an element with view_mode="Reviewer" and the window-manager attribute set. Today open removes the window-manager attribute, logs its error, logs the reviewer warning and stores the view mode as ViewMode.AUTHOR.toString(). The new open logs the same two texts in the same order and stores the same map. The documentation for the handler now carries three comments instead of two, with the new one stating that the window-manager attribute is not supported.

I'll leave the two web-validity methods alone. They are near duplicates, but each carries its own annotation. They are probably found reflectively by that annotation, so their signatures must stay. Folding their bodies into a helper adds little next to the drift this change addresses.

A test should pin down several things. The attribute map that open stores should match today's for inputs that exercise every rename, the window-manager removal and the reviewer rewrite, including a case-varied "Reviewer". The logged warning and error texts should equal the documented comment texts for the same attributes. The documentation defaults should appear in the same four-name order with unchanged values. The accessibility check should log the same error list for a mixed input like the one above. Each boolean flag should also be checked once with "true", "TRUE", "yes" and an absent value.

@@ -18,6 +18,8 @@
 import com.dorlera.exam.compiler.treevalidation.WebValidityCheck;
 import com.dorlera.util.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -27,6 +29,41 @@
  * Assessment Control Handler
  */
 final class AssessmentControlHandler extends BaseQTIHandler {
+
+	/**
+	 * Source attribute names and the keys they are stored under, in the order they are renamed and
+	 * documented.
+	 */
+	private static final Map<String, AttributeKey> RENAMED_ATTRIBUTES;
+	static {
+		final Map<String, AttributeKey> renamed = new LinkedHashMap<String, AttributeKey>();
+		renamed.put( "require_complete_item_display", AttributeKey.VIEW_ITEM_COMPLETELY );
+		renamed.put( "require_complete_exhibits_display", AttributeKey.VIEW_EXHIBITS_COMPLETELY );
+		renamed.put( "navigation_mode", AttributeKey.MODE_OF_NAVIGATION );
+		renamed.put( "shuffle_response", AttributeKey.SHUFFLE );
+		RENAMED_ATTRIBUTES = Collections.unmodifiableMap( renamed );
+	}
+
+	/** Logged by close and published by updateDocumentation. */
+	private static final String DELIVERY_HISTORY_DEPRECATED = "The " + AttributeKey.DELIVERY_HISTORY_ENABLED.toString()
+	        + " attribute has been deprecated and should not be used.";
+
+	/** Logged by open and published by updateDocumentation. */
+	private static final String REVIEWER_VIEW_MODE_DEPRECATED = "The view_mode \"reviewer\" has been deprecated and should be replaced with \"author\".";
+
+	/** Logged by open and published by updateDocumentation. */
+	private static final String WINDOW_MANAGER_UNSUPPORTED = String.format(
+	        "The [%s] attribute is not supported. Please remove from your QTI source and update your DTD.",
+	        AttributeKey.WINDOW_MANAGER_ALLOWED.toString() );
+
+	/** Flag attributes that may not be "true" on accessible exams, in the order they are checked. */
+	private static final String[] ACCESSIBILITY_RESTRICTED_FLAGS = {
+	        "allow_comments",
+	        "scratch_pad_allowed",
+	        "text_highlighting_enabled",
+	        "text_strikethrough_enabled",
+	        "symbol_picker_enabled",
+	        "text_find_enabled" };
 
 	AssessmentControlHandler() {
 		super( VUEElement.ASSESSMENT_CONTROL.toString() );
@@ -42,7 +79,7 @@
 		// attribute is not removed, so it is still stored by open.
 		final String deliveryHistoryEnabled = element.getAttributeValue( AttributeKey.DELIVERY_HISTORY_ENABLED.toString() );
 		if ( deliveryHistoryEnabled != null ) {
-			logger.warning( "The " + AttributeKey.DELIVERY_HISTORY_ENABLED.toString() + " attribute has been deprecated and should not be used." );
+			logger.warning( DELIVERY_HISTORY_DEPRECATED );
 		}
 	}
 
@@ -56,26 +93,22 @@
 
 		// Each rename moves a value from its source name to the key's name. For example,
 		// navigation_mode="linear" is stored under MODE_OF_NAVIGATION.
-		ElementUtil.renameKey( "require_complete_item_display", AttributeKey.VIEW_ITEM_COMPLETELY, attributes );
-		ElementUtil.renameKey( "require_complete_exhibits_display", AttributeKey.VIEW_EXHIBITS_COMPLETELY, attributes );
-		ElementUtil.renameKey( "navigation_mode", AttributeKey.MODE_OF_NAVIGATION, attributes );
-		ElementUtil.renameKey( "shuffle_response", AttributeKey.SHUFFLE, attributes );
+		for ( Map.Entry<String, AttributeKey> rename : RENAMED_ATTRIBUTES.entrySet() ) {
+			ElementUtil.renameKey( rename.getKey(), rename.getValue(), attributes );
+		}
 
 		// remove both fetches the value and drops the attribute, so a window-manager value never
 		// reaches setAttributes, even though the element carried it.
 		final String windowManagerAllowed = attributes.remove( AttributeKey.WINDOW_MANAGER_ALLOWED.toString() );
 		if ( windowManagerAllowed != null ) {
-			logger.error( String
-			        .format(
-			                "The [%s] attribute is not supported. Please remove from your QTI source and update your DTD.",
-			                AttributeKey.WINDOW_MANAGER_ALLOWED.toString() ) );
+			logger.error( WINDOW_MANAGER_UNSUPPORTED );
 		}
 
 		// The comparison ignores case, so "Reviewer" is rewritten too. A missing view_mode gives
 		// null, which never matches.
 		final String viewMode = attributes.get( AttributeKey.VIEW_MODE.toString() );
 		if ( "reviewer".equalsIgnoreCase( viewMode ) ) {
-			logger.warning( "The view_mode \"reviewer\" has been deprecated and should be replaced with \"author\"." );
+			logger.warning( REVIEWER_VIEW_MODE_DEPRECATED );
 			attributes.put( AttributeKey.VIEW_MODE.toString(), ViewMode.AUTHOR.toString() );
 		}
 
@@ -86,15 +119,14 @@
 	@Override
 	protected void updateDocumentation( QTIDocumentation documentation ) {
 		// A key with no default yields the text "null".
-		documentation.setDefault( "require_complete_item_display", String.valueOf( AttributeKey.VIEW_ITEM_COMPLETELY.getDefault() ), null );
-		documentation.setDefault( "require_complete_exhibits_display", String.valueOf( AttributeKey.VIEW_EXHIBITS_COMPLETELY.getDefault() ), null );
-		documentation.setDefault( "navigation_mode", String.valueOf( AttributeKey.MODE_OF_NAVIGATION.getDefault() ), null );
-		documentation.setDefault( "shuffle_response", String.valueOf( AttributeKey.SHUFFLE.getDefault() ), null );
-		// These two comments repeat the exact texts that close and open log, so each pair must be
-		// changed together to stay identical.
-		documentation.addComment( AttributeKey.DELIVERY_HISTORY_ENABLED.toString(), "The " + AttributeKey.DELIVERY_HISTORY_ENABLED.toString() + " attribute has been deprecated and should not be used." );
-		documentation.addComment( AttributeKey.VIEW_MODE.toString(), "The view_mode \"reviewer\" has been deprecated and should be replaced with \"author\"." );
-		
+		for ( Map.Entry<String, AttributeKey> rename : RENAMED_ATTRIBUTES.entrySet() ) {
+			documentation.setDefault( rename.getKey(), String.valueOf( rename.getValue().getDefault() ), null );
+		}
+		// The comments use the same constants that close and open log, so the documented and
+		// logged texts cannot drift apart.
+		documentation.addComment( AttributeKey.DELIVERY_HISTORY_ENABLED.toString(), DELIVERY_HISTORY_DEPRECATED );
+		documentation.addComment( AttributeKey.VIEW_MODE.toString(), REVIEWER_VIEW_MODE_DEPRECATED );
+		documentation.addComment( AttributeKey.WINDOW_MANAGER_ALLOWED.toString(), WINDOW_MANAGER_UNSUPPORTED );
 	}
 
 	/**
@@ -109,29 +141,11 @@
 		if ( value != null && !"linear".equals( value ) ) {
 			logger.error( "navigation_mode must be \"linear\" on accessible exams" );
 		}
-		value = element.getAttributeValue( "allow_comments" );
-		if ( value != null && Boolean.valueOf( value ) ) {
-			logger.error( "allow_comments cannot be \"true\" on accessible exams" );
-		}
-		value = element.getAttributeValue( "scratch_pad_allowed" );
-		if ( value != null && Boolean.valueOf( value ) ) {
-			logger.error( "scratch_pad_allowed cannot be \"true\" on accessible exams" );
-		}
-		value = element.getAttributeValue( "text_highlighting_enabled" );
-		if ( value != null && Boolean.valueOf( value ) ) {
-			logger.error( "text_highlighting_enabled cannot be \"true\" on accessible exams" );
-		}
-		value = element.getAttributeValue( "text_strikethrough_enabled" );
-		if ( value != null && Boolean.valueOf( value ) ) {
-			logger.error( "text_strikethrough_enabled cannot be \"true\" on accessible exams" );
-		}
-		value = element.getAttributeValue( "symbol_picker_enabled" );
-		if ( value != null && Boolean.valueOf( value ) ) {
-			logger.error( "symbol_picker_enabled cannot be \"true\" on accessible exams" );
-		}
-		value = element.getAttributeValue( "text_find_enabled" );
-		if ( value != null && Boolean.valueOf( value ) ) {
-			logger.error( "text_find_enabled cannot be \"true\" on accessible exams" );
+		for ( String flag : ACCESSIBILITY_RESTRICTED_FLAGS ) {
+			value = element.getAttributeValue( flag );
+			if ( value != null && Boolean.valueOf( value ) ) {
+				logger.error( flag + " cannot be \"true\" on accessible exams" );
+			}
 		}
 	}
 
